The recent-conversations list on the chat screen does not act like a "recent" list. When a message arrives for a person or group that is already listed, the row's count and text change, but the row stays where it is, often far below newer entries. Success notices for adding a friend, creating a group or joining a group always insert a fresh row, so one person or group can appear twice with split unread counts. The list should show each person or group once, with the most recently active ones just below the notice row.

Every broadcast branch that adds a row treats the list as a stack. New rows go in with `buddies.add(1, ...)`, just below the top row. That is the only ordering rule. The two message branches, `commes` and `groupmes`, first look for an existing row of the right type and account. When they find one, they bump its unread count, set the time and last message, and save the history, but the row keeps its index. A conversation at position 6 that receives ten messages stays at position 6, while a friend request that came in earlier sits above it.

The success branches are worse. `addFriendSuccess` builds a type-0 row and inserts it at index 1 without looking. If I had already chatted with that person, there are now two person rows for one account. Tapping either one opens the same chat, and `updateUnreadCount` adds both counts into the badge. `createGroupSuccess` and `addGroupSuccess` do the same for groups. Once the list is saved in `release`, the duplicates come back on the next `init`, so they never go away.

There is a smaller flaw in `groupmes`. The search loop has no `break`, so if two rows for the same group exist, both get the unread bump and the history is saved twice. The duplicates from the success branches make this case reachable. The new-row path in `commes` has the same shape: it walks `MainChatContacts.buddies` without stopping, so a contact listed twice adds two rows and saves the message twice.

I will treat person rows (type 0) and group rows (type 1) as conversations, identified by type and account. I will add a small set of static helpers next to `updateUnreadCount`, which already works on the shared static list. `isConversation` tells which rows take part. `findConversation(type, account)` returns the first matching index or -1. `moveToTop(index)` lifts a row to index 1 and returns it. `mergeConversation(fresh, time)` either folds a freshly built row into an existing one or inserts it at index 1 as today. Keeping the type in the key matters because, as the existing comment in `commes` points out, a group and a person can share a number.

The reason I move a row up with remove-then-add at index 1, instead of sorting the list, comes from how the request screen finds its row. `FriendAddReqActivity` is started with `BePosition` and searches forward from that index for its row. Inserting at index 1 only ever pushes rows down, which is why that forward search works today. Removing a row at index k and re-inserting it at 1 shifts only the rows from 1 to k-1, each down by one. No row ever gets a smaller index. A sort would break that guarantee, and I have no reliable way to compare the `time` strings anyway, since they come out of `TimeHelp.formatTime` in a form I cannot assume is sortable. `moveToTop` leaves a row at index 0 or 1 alone. Moving index 0 to 1 would otherwise swap it below its neighbour.

For the same reason, I leave request rows (type 2 and 3), rejection rows (type 6) and the notice row out of merging and moving. A type-2 or type-3 row is exactly what an open `FriendAddReqActivity` is searching for. Lifting it, or removing a duplicate above it, could move it to a smaller index than `BePosition`. A second request from the same person still gets its own row, as before.

When `mergeConversation` finds an existing row, that row stays. It adds the fresh row's unread count to its own, takes the given time and the fresh row's last message, and moves to index 1. There is no setter for the head image or nick, so those stay as they were. After `addGroupSuccess` the text still names the group, because it is built from the fresh row's nick before merging. For `createGroupSuccess` the row is marked as a group with `markAsGroup` before the merge, so it matches existing type-1 rows. For `addGroupSuccess`, the type is whatever the payload gives. If it is not 0 or 1, the row is inserted as before.

In `commes` I keep the existing loop with its `break`, and call `moveToTop(i)` after the history is saved. The save reads the head image and nick through `buddies.get(i)`, so the move must come after it. In `groupmes` the loop header becomes `!have && i<buddies.size()`, so it stops after the first match. There I can move the row right after `have = true`: the fields are already set, and the history entry is built from `mes2`, not from the row. The contacts loop in `commes` gets `findConversation(0, sender) < 0` in its condition. That stops it once a row for the sender exists, without touching its body.

`init` needs two things. A saved list can already hold repeated conversation rows, and `collapseDuplicates` folds every later repeat into the first one. The first row is higher in the list, so I keep its time and text and add the later rows' unread counts to it. The badge total therefore stays the same across a restart. The notice row is only placed at index 0 when it is missing. A notice loaded from the database at some lower position stays there, and then "index 1" means below whatever row happens to be first. `pinNotice` lifts the first type-5 row to index 0. Both run just before the adapter is built, after the notice check, so the list is never empty when they run. During `init` no request screen can be waiting on a position from this list's previous contents, because `release` cleared it, so removing and moving rows there is probably safe.

Here is a worked example. The list is notice, A (person 7, 0 unread), G (group 12, 2 unread), B (person 9, 0 unread). A `commes` broadcast from 9 today leaves the order unchanged and sets B to 1 unread. After the change the order is notice, B(1), A, G. Next, an `addFriendSuccess` for 7 today gives notice, new-7, B, A, G, with person 7 listed twice. After the change, A takes the new text, time and the fresh row's unread count, and stays at index 1 if it is already there. Otherwise it is lifted there. The list keeps four rows. A `groupmes` for group 12 on a list where 12 appears twice today bumps both rows and saves two history entries. After the change, only the first row is bumped and saved, and it is lifted to index 1.

Some things do not change. Rows are still inserted at index 1, and the shared tail still refreshes, recounts and re-broadcasts. The open-chat checks still skip all list and database work. The stored list format is the same, since `saveBuddies` is called as before; only the order and the absence of repeats differ. `ChatActivity` also updates rows' last messages directly when the user sends. Lifting the row there as well would need a change in that class, so it stays a separate step.

The class comment and the receiver's comment describe insertion at index 1 as the whole story, so I will extend them. The `commes` comments on the existing-row match and the contacts lookup also get a sentence each, for the move and for the stop condition.

A test should pin down the following. A message for a listed person at index 3 moves that row to index 1 and pushes the rows in between down by one. A success broadcast for a listed person or group leaves a single row whose unread count is the sum. A type-2 row's index never decreases across any broadcast. A list loaded with the notice at index 2 and two rows for the same person comes out of `init` with the notice at 0, one person row, and the same unread total.

@@ -1,10 +1,12 @@
 /*
  * Keeps the chat screen's list of recent conversations: a static list of BuddyEntity rows shown
- * through a static BuddyAdapter. init loads saved rows from DBChatHelper and makes sure a notice
- * row (type 5) exists. It then sets the adapter, wires row clicks and registers a receiver for
- * chat broadcasts. Each broadcast updates a row or inserts one at index 1, may save the message to
- * the database, then refreshes the list, recomputes the unread total and re-broadcasts for the tab
- * badge. release must follow init: it unregisters, saves the list and clears it.
+ * through a static BuddyAdapter. init loads saved rows from DBChatHelper, makes sure a notice
+ * row (type 5) exists and sits at index 0, and folds repeated person or group rows together. It
+ * then sets the adapter, wires row clicks and registers a receiver for chat broadcasts. Each
+ * broadcast updates a row and lifts a person or group row to index 1, or inserts a row there; it
+ * may save the message to the database, then refreshes the list, recomputes the unread total and
+ * re-broadcasts for the tab badge. release must follow init: it unregisters, saves the list and
+ * clears it.
  */
 package com.sylefen.manager.chat;
 
@@ -71,6 +73,95 @@
 		}
 		CheckNewMsg.newMsgCount = total;
 	
+	}
+	
+	/**
+	 * Person rows (type 0) and group rows (type 1) are conversations: the list keeps one row per
+	 * type and account. Requests, rejections and the notice row are never merged or moved.
+	 */
+	private static boolean isConversation(BuddyEntity row){
+		return row.getType() == 0 || row.getType() == 1;
+	}
+	
+	/**
+	 * Index of the first row with this type and account, or -1. The type keeps a person and a
+	 * group with the same number apart.
+	 */
+	private static int findConversation(int type, int account){
+		for(int i=0; i<buddies.size(); i++){
+			BuddyEntity row = (BuddyEntity)buddies.get(i);
+			if(row.getType() == type && row.getAccount() == account)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the row at index up to index 1, just below the notice row, and returns it; a row
+	 * already at 0 or 1 stays. Only the rows from index 1 up to the old position shift, each down
+	 * by one, so no other row ever gets a smaller index. A screen opened with a row position that
+	 * searches forward from it still finds its row.
+	 */
+	private static BuddyEntity moveToTop(int index){
+		BuddyEntity row = (BuddyEntity)buddies.get(index);
+		if(index > 1){
+			buddies.remove(index);
+			buddies.add(1, row);
+		}
+		return row;
+	}
+	
+	/**
+	 * Adds a row built from a broadcast. When it is a person or group row and a row of the same
+	 * type and account is already listed, that row is kept instead: its unread count grows by the
+	 * new row's count, it takes the given time and the new row's last message, and it moves to
+	 * index 1. Its head image and nick stay as they were. Any other row is inserted at index 1.
+	 */
+	private static void mergeConversation(BuddyEntity fresh, String time){
+		int index = isConversation(fresh) ? findConversation(fresh.getType(), fresh.getAccount()) : -1;
+		if(index < 0){
+			buddies.add(1, fresh);
+			return;
+		}
+		BuddyEntity row = moveToTop(index);
+		row.setUnreadCount(row.getUnreadCount() + fresh.getUnreadCount());
+		row.setTime(time);
+		row.setLastMessage(fresh.getLastMessage());
+	}
+	
+	/**
+	 * Folds person or group rows that repeat an earlier row's type and account into that earlier
+	 * row: their unread counts are added to it and they leave the list, so the total stays the
+	 * same. The earlier row is higher in the list and keeps its time and text. A saved list can
+	 * already hold such repeats.
+	 */
+	private static void collapseDuplicates(){
+		for(int i=0; i<buddies.size(); i++){
+			BuddyEntity kept = (BuddyEntity)buddies.get(i);
+			if(!isConversation(kept))
+				continue;
+			for(int j=i+1; j<buddies.size(); j++){
+				BuddyEntity later = (BuddyEntity)buddies.get(j);
+				if(later.getType() == kept.getType() && later.getAccount() == kept.getAccount()){
+					kept.setUnreadCount(kept.getUnreadCount() + later.getUnreadCount());
+					buddies.remove(j--);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves the first notice row (type 5) to index 0 when it sits lower, so inserts at index 1
+	 * land just below it.
+	 */
+	private static void pinNotice(){
+		for(int i=0; i<buddies.size(); i++){
+			if(((BuddyEntity)buddies.get(i)).getType()== 5){
+				if(i > 0)
+					buddies.add(0, buddies.remove(i));
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -241,6 +332,11 @@
 	 		}
 	 	}
 		
+		// Repeated person or group rows from the saved list become one row each, and a notice row
+		// stored below other rows is lifted to the top.
+		collapseDuplicates();
+		pinNotice();
+		
 		adapter = new BuddyAdapter(context,buddies);
 		listView.setAdapter(adapter);
 		
@@ -254,8 +350,10 @@
 	
 	
 	/**
-	 * Most branches insert a new row at index 1, below the top row. Every branch ends in the
-	 * shared tail that refreshes, recounts and re-broadcasts.
+	 * Most branches insert a new row at index 1, below the top row. Messages and success notices
+	 * for a person or group already listed update that row and lift it to index 1 instead of
+	 * adding a second one. Every branch ends in the shared tail that refreshes, recounts and
+	 * re-broadcasts.
 	 */
 	public class MyBroadcastReceiver extends BroadcastReceiver{
 		@Override
@@ -288,6 +386,8 @@
 						// Matches person rows (type 0) only, so a group with the same number is
 						// not taken. The first match gets one more unread message, the new time
 						// and text, and the message is saved as type-0 history under the sender.
+						// Then the row moves to index 1, just below the notice row; the save
+						// reads the row at i, so the move comes after it.
 						if(((BuddyEntity)buddies.get(i)).getType()==0 && ((BuddyEntity)buddies.get(i)).getAccount() == sender  ){ ////在最近联系人列表表找到了这个来消息的
 							int n = ((BuddyEntity)buddies.get(i)).getUnreadCount();
 							((BuddyEntity)buddies.get(i)).setUnreadCount(n+1);
@@ -299,6 +399,7 @@
 							ChatEntity one = new ChatEntity(sender, ((BuddyEntity)buddies.get(i)).getHeadImgUrl(),((BuddyEntity)buddies.get(i)).getNick() , mes, time);
 							chats.add(one);
 							helper.saveChatHistory(chats, sender, 0); //存入数据库
+							moveToTop(i);
 							have = true;
 							break;
 						}
@@ -307,8 +408,9 @@
 						 
 						// The sender has no recent row, so the head image and nick come from
 						// MainChatContacts.buddies; a sender missing there adds no row and saves
-						// nothing.
-						for(int i=0;i<MainChatContacts.buddies.size();i++){
+						// nothing. The loop stops once a row for the sender exists, so a contact
+						// listed twice still gives one row and one saved message.
+						for(int i=0;findConversation(0, sender)<0 && i<MainChatContacts.buddies.size();i++){
 							if( MainChatContacts.buddies.get(i).getType()==0 && MainChatContacts.buddies.get(i).getAccount() == sender ){  
 									BuddyEntity bd = new BuddyEntity(0, MainChatContacts.buddies.get(i).getHeadImgUrl(),
  																				MainChatContacts.buddies.get(i).getAccount(),
@@ -353,7 +455,9 @@
 				}else{
 					boolean have = false;
 					//最近联系人列表中找到这个群
-					for(int i=0;i<buddies.size();i++){
+					// Only the first matching group row is updated and moved; the loop ends once
+					// have is set, so the message is saved once.
+					for(int i=0;!have && i<buddies.size();i++){
 						// A matching group row shows sender nick, a colon, then content: nick Ann
 						// and content hi give Ann:hi.
 						if(((BuddyEntity)buddies.get(i)).getType()== 1&& ((BuddyEntity)buddies.get(i)).getAccount() == mes2.getGroupId()){
@@ -362,6 +466,8 @@
 							((BuddyEntity)buddies.get(i)).setTime(time);
 							((BuddyEntity)buddies.get(i)).setLastMessage(mes2.getSenderNick()+":"+mes2.getMsgContent());
 							have = true;
+							// Lifted after its fields are set; the history below reads mes2, not the row.
+							moveToTop(i);
 							DBChatHelper helper = new DBChatHelper(MainChatRecent.this.context);
 							List chats = new ArrayList();
 							ChatEntity one = new ChatEntity(sender, mes2.getSenderHeadImgUrl(),mes2.getSenderNick() , mes2.getMsgContent(), time);
@@ -415,8 +521,9 @@
 						"添加好友"+user.getNick()+"成功！", 0, 1,
 						1,time);
 				 
-				// Inserted as a person row (type 0), so tapping it opens ChatActivity.
-				buddies.add(1, buddy);
+				// A person row (type 0), so tapping it opens ChatActivity. If this person is
+				// already listed, that row takes the text and moves to index 1 instead.
+				mergeConversation(buddy, time);
 			
   
 			}else if(intent.getAction().equals("com.sylefen.dgl.addFriendReject")
@@ -467,7 +574,7 @@
 				buddy.setUnreadCount(1);
 				buddy.setTime(time);
 				buddy.setLastMessage("你已创建群！");
-				buddies.add(1, buddy);
+				mergeConversation(buddy, time);
 				
  
 			}else if( intent.getAction().equals("com.sylefen.dgl.addGroupRequest")   ){
@@ -507,7 +614,7 @@
 				buddy.setUnreadCount(1);
 				buddy.setTime(time);
 				buddy.setLastMessage("加入了群："+buddy.getNick());
-				buddies.add(1, buddy);
+				mergeConversation(buddy, time);
  
 				
 			}else if(intent.getAction().equals( "com.sylefen.dgl.serverNoticeReply") ){
